The thruster ribbon gets its wrong brightness whenever render is given an intensity above 1, and whenever it is given an intensity below 0. Each vertex alpha is computed as 255 times the opacity and then cast straight to a byte. Values past 255 wrap around, so asking for a brighter flame can make it much dimmer. A negative intensity turns into a large alpha instead of none. Alpha should saturate instead. Anything at or above full opacity draws fully opaque, anything at or below zero draws transparent, and values in between draw exactly as they do today.

render scales its intensity argument by the fader brightness. It passes 0, that value, and 0 again to drawRibbon as the start, middle and end opacities for both ribbons. Inside drawRibbon every vertex colour goes through glColor4ub. The alpha for each one is written as (byte) (255f * opacity). Nothing on the way limits opacity to the range 0 to 1. render is public and takes any float, and the fader brightness only scales it down. So the middle alpha is exactly the caller's intensity whenever the trail is fully faded in.

The comment above the first glColor4ub already explains how the conversion works for the top value. 255 casts to byte -1, and glColor4ub reads that as 255. The same two's-complement trick breaks as soon as the product leaves 0..255. Java turns the float into an int by truncation, then keeps only the low eight bits for the byte. Anything from 256 upward wraps back toward zero, and any negative value wraps up toward 255.

Take intensity 1.5 with the fader fully in, so brightness is 1. opacityMiddle is 1.5 and 255f * 1.5f is 382.5. That truncates to 382, and the byte is 382 - 256 = 126. The centre of the fan is drawn at roughly half alpha, although the caller asked for more than full. Intensity 1.2 is worse: 306 becomes byte 50, about a fifth of full alpha. Over that range the ribbon is drawn much dimmer than at intensity 1, although the requested intensity is higher. A flame driven by an engine level that overshoots 1 would flicker instead of saturating.

The negative side behaves the same way. Intensity -0.2 gives -51, and glColor4ub reads that byte as 205. The middle of the ribbon is then drawn almost opaque when the caller meant it to be invisible. The end opacities are 0f * intensity, which for a negative intensity is -0.0. That truncates to 0, so the rim stays transparent, and only the centre misbehaves.

The fix I want is a saturating conversion. Opacity is clamped to [0, 1] before it is scaled to 255. For every value already inside that range the byte must stay exactly what it is today. So I keep the truncating (int) conversion rather than switching to Math.round. Rounding would move 0.5 from 127 to 128 and quietly change existing output, which nothing asks for. After clamping, the largest product is 255, which still casts to -1 and is still read as 255.

The cast sits in four places inside drawRibbon, each a four-line glColor4ub call that repeats the red, green and blue bytes. I could clamp in each of them. That would mean copying the clamp four times and keeping the copies in step. Instead I want one small private static helper, setColor, that takes the Color and an opacity, clamps, converts and emits the colour. Each of the four call sites becomes a single line.

I also considered clamping intensity once at the top of render. That would cover today's callers of drawRibbon, because render is the only place that builds the opacities. But drawRibbon takes opacityStart, opacityMiddle and opacityEnd as separate parameters. Any future caller, or any change to the 0/1/0 pattern, would need to remember the limit again. Putting the clamp where the byte is made guards every path. It also leaves the intensity computation in render readable as it is.

For the lower bound I test !(opacity > 0f) rather than opacity < 0f. That sends negative values, negative zero and NaN to zero. Today NaN becomes (int) NaN, which is 0, so NaN already ends up transparent and the new test keeps that. The upper bound uses a plain comparison with 1f. Positive infinity is caught there and becomes 255 instead of Integer.MAX_VALUE, whose low byte is 255 anyway. Nothing changes in that case, but it no longer works by accident.

With the helper in place, the examples come out as the caller meant. Intensity 1.5 and 1.2 both give a middle alpha of 255. Intensity -0.2 gives 0. Intensity 1 still gives 255, and 0.5 still gives 127, exactly as before. The rim vertices keep alpha 0 for every intensity, because their opacities are zero or negative zero and both clamp to 0.

The colour channels themselves are unchanged. color.getRed, getGreen and getBlue are always in 0..255, so casting them to byte was never a problem. The helper keeps casting them the same way. Colour alpha stays ignored just as it is now. Only the opacity argument decides the alpha byte, and I do not want to fold the Color's own alpha in, since that would change how existing sources look.

Two comments need mending. The one inside drawRibbon describes alpha as coming straight from 255*opacity. It moves into the helper and is rewritten to say the opacity is clamped first, and that 255 still reaches GL as byte -1. The comment in render says the middle gets the scaled intensity. It should now say the middle gets that intensity limited to full opacity, with values outside the range saturating instead of wrapping.

The public surface does not move. The constructor, restart, update, getAnchor, getTail, render and the width setters keep their signatures and behaviour. The anchor and tail positions the existing tests check are untouched. render(1f) after a full fade-in still produces the same vertex data, so the current render test keeps passing. The engine flame set up with direction (-1, 0), length 60, anchor scale 0 and a start width tied to the ship's collision radius draws the same as long as its intensity stays within 0..1.

A test for this should pin down the conversion itself. The helper is private and talks to GL, so the easiest seam is probably to assert on the alpha bytes it would emit. That could be done by recording glColor4ub calls in whatever harness the render test already uses, which still has to be checked. The cases to cover are opacity 1.5 and 1.2 giving 255, -0.2 giving 0, and 1 and 0.5 giving 255 and 127 as today. NaN should give 0.

The fan geometry, the texture coordinates, the blend state and the order of the eight fan vertices all stay as they are. Each colour call still comes just before the vertex it colours, so the start rim, end rim and closing vertex get the same opacities as now. Only how a float opacity becomes an alpha byte changes.

@@ -99,6 +99,8 @@
 
 	public void render(float intensity) {
 		// Both ribbons get zero opacity at their ends and the scaled intensity at their middle.
+		// Opacities outside [0, 1] saturate at drawing time, so an intensity above 1 draws the
+		// middle fully opaque and a negative one draws it transparent.
 		intensity = intensity * fader.getBrightness();
 		
 		glEnable(GL_TEXTURE_2D);
@@ -151,17 +153,12 @@
 		float endFactor = endWidth / (endWidth + startWidth);
 
 		glBegin(GL_TRIANGLE_FAN);
-			// Alpha bytes come from 255*opacity; 255 casts to byte -1, which glColor4ub reads as
-			// 255.
-			glColor4ub((byte) color.getRed(),
-					   (byte) color.getGreen(),
-					   (byte) color.getBlue(), (byte) (255f * opacityMiddle));
+			// Alpha bytes come from setColor, which keeps them inside 0..255 for any opacity.
+			setColor(color, opacityMiddle);
 			glTexCoord2f(mid, 0.5f);
 			glVertex2f((x1+x0)*0.5f, (y1+y0)*0.5f);
 
-			glColor4ub((byte) color.getRed(),
-					   (byte) color.getGreen(),
-					   (byte) color.getBlue(), (byte) (255f * opacityStart));
+			setColor(color, opacityStart);
 
 			// The rim crosses the start edge, then the end edge in reverse, and repeats its first
 			// vertex to close the fan.
@@ -175,9 +172,7 @@
 			glTexCoord2f(tx0, 1);
 			glVertex2f(x0 + start.x, y0 + start.y);
 
-			glColor4ub((byte) color.getRed(),
-					   (byte) color.getGreen(),
-					   (byte) color.getBlue(), (byte) (255f * opacityEnd));
+			setColor(color, opacityEnd);
 
 			glTexCoord2f(tx1, 1);
 			glVertex2f(x1 + end.x, y1 + end.y);
@@ -189,14 +184,28 @@
 			glTexCoord2f(tx1, 0);
 			glVertex2f(x1 - end.x, y1 - end.y);
 
-			glColor4ub((byte) color.getRed(),
-					   (byte) color.getGreen(),
-					   (byte) color.getBlue(), (byte) (255f * opacityStart));
+			setColor(color, opacityStart);
 			glTexCoord2f(tx0, 0);
 			glVertex2f(x0 - start.x, y0 - start.y);
 		glEnd();
 	}
 
+	// Sends color with an alpha byte taken from opacity. Opacity is clamped to [0, 1] first, so
+	// 1.5 gives 255 instead of wrapping to byte 126, and -0.2 (or NaN) gives 0 instead of 205.
+	// Inside the range the byte is 255*opacity truncated, as before; 255 casts to byte -1, which
+	// glColor4ub reads as 255.
+	private static void setColor(Color color, float opacity) {
+		if (!(opacity > 0f)) {
+			opacity = 0f;
+		} else if (opacity > 1f) {
+			opacity = 1f;
+		}
+		int alpha = (int) (255f * opacity);
+		glColor4ub((byte) color.getRed(),
+				   (byte) color.getGreen(),
+				   (byte) color.getBlue(), (byte) alpha);
+	}
+
 	public void setStartWidth(float startWidth) {
 		this.startWidth = startWidth;
 	}
